The share board does badly with incomplete or odd platform lists. With no platforms, show() still opens a sheet holding only the cancel line. If a platform's icon name matches no drawable, its cell shows an empty square, and the gray icon is never used as a fallback. A missing label or icon name is passed straight to the resource lookup. Adding the same keyword twice gives two identical cells. Showing the board while the activity is finishing tries to attach a dialog to a window that is going away.

Each of these cases should be handled sensibly instead.

The board is built from whatever addPlatform collects. It trusts every entry completely. createDialog walks mPlatforms and starts a new row at each multiple of COLUMNS. createItem then resolves each cell's icon and label by resource name through getIdentifier, and show() builds the dialog once and displays it. None of these steps asks whether the input makes a usable board. The weak spots sit in three places: what gets added, when the board is shown, and how a single cell is filled.

Start with the empty case. If nothing was added, the loop in createDialog runs zero times. The dialog still gets the inflated board with its cancel line, and show() displays it: a white sheet at the bottom with nothing to choose from. A caller probably adds platforms from configuration, so an empty list is plausible. Showing a picker with no choices is worse than showing nothing. I want show() to return quietly when mPlatforms is empty.

The same check is the right place for the finishing-activity case. The dialog is constructed on mActivity. Calling show() on it after the activity has started finishing is the classic way to make the window manager reject the token. The board is usually opened from a click handler, and a late tap or a delayed call can land just as the activity goes away. Checking mActivity.isFinishing() next to the empty check keeps both "nothing sensible to show" conditions in one early return. I leave mDialog untouched there, so a later call still works.

The icon gap is the one that is actually visible on screen. The existing comment already says getIdentifier returns 0 when no drawable has the name. The code then calls setImageResource(0) anyway, which leaves the ImageView blank. Meanwhile SnsPlatform carries mGrayIcon, which createSnsPlatform fills and nothing in this class ever reads. The natural fallback is obvious from the data: try mIcon, then mGrayIcon. If neither resolves, I hide the image rather than leave an empty square.

I choose View.INVISIBLE over GONE on purpose. Cells in a row share a LinearLayout with wrap_content height. Collapsing one image would shift that cell's label up and break the line of labels across the row. INVISIBLE keeps the space, so the labels stay aligned.

The label has a related problem. Today mShowWord is passed to getIdentifier as a string resource name, and when that fails it is shown as is. If mShowWord is null or empty, the lookup receives a null or empty name. Null probably ends in an exception inside the resource lookup rather than a clean 0, though I still have to check that on the platform version in use. Even if it doesn't throw, the cell ends up without a label. The keyword is the one identifying string every platform has, so an empty show word should fall back to mKeyword.

The same null risk applies to mIcon and mGrayIcon. Rather than sprinkle checks, I route all three lookups through one small private helper. It treats a null or empty name as "not found" and returns 0, which is exactly what getIdentifier itself signals for a miss. Everything downstream already understands 0.

For the emptiness test I use TextUtils.isEmpty from the Android framework. It is the platform's own idiom, and it only needs one new import.

Duplicates are the last gap. mPlatforms is a plain list, so adding two platforms with the same mKeyword yields two cells. Tapping either hands the listener that same keyword, so the user sees a doubled choice that means one thing. Throwing would break callers that currently succeed. Keeping the first entry would silently ignore a caller that deliberately re-adds a platform with a new icon or label. Replacing the earlier entry in its slot matches what a re-add most likely intends, and it keeps the position the platform first took. So addPlatform looks for an existing entry with an equal keyword, uses set at that index when it finds one, and appends otherwise.

A platform whose keyword is null is never matched, so it is simply appended as today. A null platform is skipped outright, because it would only blow up later inside createItem when its fields are read. The field comment on mPlatforms says "kept in insertion order", which becomes slightly false once a replacement keeps the old slot, so that comment needs updating. The remark that mIndex plays no part in the order stays true. The cache drop via mDialog = null still happens on every successful add, including a replacement, because the cell contents change.

Two worked examples. First, six platforms where the second and fifth both have mKeyword "wechat". Today createDialog makes cells for all six: a row of 4 and a row of 2, with "wechat" appearing twice. With the new addPlatform, the fifth replaces the second in place, mPlatforms holds five entries, and the board has a row of 4 and a row of 1. The second cell shows the later platform's icon and label. Second, a platform with mIcon "ic_missing" that matches no drawable and mGrayIcon "ic_gray" that does. Today the cell calls setImageResource(0) and shows a blank square. Afterwards the gray drawable is shown. If "ic_gray" were missing too, the image would be invisible and the label would still sit on the row's common line.

The observable changes for callers are these: show() does nothing when the board is empty or the activity is finishing, a repeated keyword replaces instead of duplicating, null platforms are ignored, and cells fall back to the gray icon and to the keyword as label. The listener path is untouched. The dialog is still dismissed first, and onclick still receives the platform and its mKeyword. The existing uses construct the board, add platforms, set the callback and call show(), all of which compile and behave the same for well-formed input.

A test should pin down several things. An empty board never reaches Dialog.show. A second addPlatform with an equal keyword leaves the list size unchanged and the new object at the old index. A null keyword never deduplicates. A platform with an unresolvable icon but a valid gray icon ends up with the gray drawable. A null mShowWord produces the keyword as label text. It should also cover a null mIcon together with a null mGrayIcon, which must neither throw nor leave the ImageView visible.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
 
     private final Activity mActivity;
     /**
-     * Kept in insertion order; mIndex plays no part in the layout order.
+     * Kept in insertion order, except that a platform re-added with the same keyword takes the
+     * place of the earlier one; mIndex plays no part in the layout order.
      */
     private final List<SnsPlatform> mPlatforms = new ArrayList<SnsPlatform>();
     /**
@@ -61,10 +63,33 @@
     }
 
     public void addPlatform(SnsPlatform platform) {
-        mPlatforms.add(platform);
+        if (platform == null) {
+            // A null entry would only fail later, when its cell is built.
+            return;
+        }
+        // A platform whose keyword is already on the board replaces the earlier entry in its
+        // place, so the board never offers two cells that report the same keyword.
+        int existing = indexOfKeyword(platform.mKeyword);
+        if (existing >= 0) {
+            mPlatforms.set(existing, platform);
+        } else {
+            mPlatforms.add(platform);
+        }
         // Dropping the cached dialog makes the next show() rebuild it with the new platform
         // included.
         mDialog = null;
+    }
+
+    private int indexOfKeyword(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPlatforms.size(); i++) {
+            if (keyword.equals(mPlatforms.get(i).mKeyword)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setShareboardclickCallback(ShareBoardlistener listener) {
@@ -72,6 +97,11 @@
     }
 
     public void show() {
+        // With nothing to offer the board would be a bare cancel line, and a finishing activity
+        // has no window left to attach a dialog to.
+        if (mPlatforms.isEmpty() || mActivity.isFinishing()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = createDialog();
         }
@@ -117,13 +147,24 @@
     private View createItem(final Dialog dialog, final SnsPlatform platform) {
         View item = mActivity.getLayoutInflater().inflate(R.layout.jiguang_socialize_shareboard_item, null);
         String pkg = mActivity.getPackageName();
-        // getIdentifier returns 0 when no drawable has this name.
-        int icon = mActivity.getResources().getIdentifier(platform.mIcon, "drawable", pkg);
-        ((ImageView) item.findViewById(R.id.jiguang_socialize_shareboard_image)).setImageResource(icon);
-        // The label is a string resource name; a word without one is shown as it is.
-        int word = mActivity.getResources().getIdentifier(platform.mShowWord, "string", pkg);
+        ImageView image = (ImageView) item.findViewById(R.id.jiguang_socialize_shareboard_image);
+        // The gray icon stands in when the normal one has no drawable; with neither, the image is
+        // made invisible so the label still lines up with the other cells of the row.
+        int icon = findIdentifier(platform.mIcon, "drawable", pkg);
+        if (icon == 0) {
+            icon = findIdentifier(platform.mGrayIcon, "drawable", pkg);
+        }
+        if (icon != 0) {
+            image.setImageResource(icon);
+        } else {
+            image.setVisibility(View.INVISIBLE);
+        }
+        // The label is a string resource name; a word without one is shown as it is, and an empty
+        // word gives way to the keyword so the cell is not left unlabelled.
+        String showWord = TextUtils.isEmpty(platform.mShowWord) ? platform.mKeyword : platform.mShowWord;
+        int word = findIdentifier(showWord, "string", pkg);
         ((TextView) item.findViewById(R.id.jiguang_socialize_shareboard_pltform_name))
-                .setText(word != 0 ? mActivity.getString(word) : platform.mShowWord);
+                .setText(word != 0 ? mActivity.getString(word) : showWord);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,4 +178,15 @@
         });
         return item;
     }
+
+    /**
+     * Looks a resource up by name. A null or empty name counts as not found and gives 0, the same
+     * value getIdentifier returns when no resource has the name.
+     */
+    private int findIdentifier(String name, String type, String pkg) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return mActivity.getResources().getIdentifier(name, type, pkg);
+    }
 }
